When an MDL import fails, the wizard still closes as if the import had finished. The user gets an error dialog but loses every option and the model name they chose, so trying again means reopening the wizard and setting everything up from scratch. The conversion log from the failed attempt is also built from a wizard field that is only assigned as a side effect.

After a failed import, the wizard should stay open with all choices kept so the import can be retried. The failed attempt's log should still be shown. Only a successful run should store the model and log.

Today performFinish builds a ModelImportTask from the two pages and runs it in a ProgressMonitorDialog. Two catch blocks handle the outcomes. An InvocationTargetException is logged and its cause's message is shown in an error dialog. An InterruptedException is logged and reported the same way. After the try block the method always carries on. It assigns model from task.getModel(), builds importLog through task.getImportLog(), shows it in ConversionLogView, and returns true. The comments say plainly that this path is also reached after a failure, where model becomes null, and that returning true closes the wizard whether the import succeeded or failed.

That is the weakness I want to address. In the JFace wizard contract, performFinish's return value decides whether the dialog closes. Returning true after the error dialog throws away the options page and the name page exactly when the user is most likely to want to change something and try again. A bad alignment, a different views arrangement, or a different name or folder all need a full restart of the action today.

A second, smaller awkwardness is tied to the same flow. ModelImportTask.getImportLog does not use its own createdModel. It wraps each loader entry with the enclosing wizard's model field, cast to Model. The comment in performFinish warns that the call must follow the assignment of model for that reason. If I want to stop assigning model on failure but still show the log, this coupling gets in the way. The log would then be built from whatever the field holds rather than from the run that produced it. So the task should build its log from createdModel directly. After a successful run that is the same object the wizard stores. After a failed run it is null, which is exactly what model held in that case today, so the entries are the same as before in both cases.

The shape I am going for is this. Running the import and reporting a failure move into a private runImport(ModelImportTask) that returns a boolean. The try/catch body stays as it is: same logging through ErrorHandlingUtils, same preference for the cause over the wrapper, same DialogMessages.bmc title and message. The only difference is that a successful dlg.run returns true and both catch paths fall through to return false. performFinish then asks the task for its log and shows it in ConversionLogView in either case. On failure it returns false. On success it assigns model and importLog and returns true.

The order of what the user sees stays the same. The error dialog is still raised inside the dialog-running code before the log view is updated, as it is today.

I considered keeping everything inline in performFinish with a local flag set in the catch blocks. Splitting it out reads better: performFinish becomes a description of what happens after the import, and runImport owns the progress dialog and its two exception kinds.

I also considered treating a null model from a loader that did not throw as a failure. Nothing in these lines says createMireMexModel can return null without throwing. Reporting that would need a new message text that the shared DialogMessages does not offer. So success keeps meaning "the loader finished without throwing", exactly as the current code implicitly treats it.

Showing the log after a failure is deliberate. Today the log is shown in both cases, and the loader's entries from a failed run are probably the most useful explanation of what went wrong. Hiding them just because the wizard stays open would be a regression. The log built after a failure is shown but not stored. importLog and model are assigned only on the success path, and success also closes the wizard.

So while the wizard is open, both fields stay null. If the user gives up after a failure and cancels, getModel and getImportLog both return null. Today they return null and a list of entries with a null model. The callers in OpenModelAction and VensimImportAction construct the wizard from a job's loader. They probably open it in a WizardDialog and look at the model only when the dialog returns OK. After a cancel the dialog returns CANCEL, so that difference should not reach them. This still has to be checked in those actions.

The caller-visible change is that performFinish now returns false after a failed import. I document this on the wizard's getModel and in the header comment, which currently says finishing still returns true.

A few edge cases follow from retries. The task constructor writes the page options into the shared loader. A retry simply overwrites them with the new choices, and the settings of the last attempt remain on the loader afterwards, just as they do today. The javadoc on the task already says this, and it stays true.

Each retry builds a fresh ModelImportTask, so createdModel from an earlier failed attempt cannot leak into a later one. loader.getLastLog is probably replaced by each createMireMexModel call. If it were only appended to, a retry's log would include the earlier attempt's entries, and that still has to be checked against the loader.

canFinish needs no change. A failure leaves the user on namePage with no error message set on it, so Finish stays enabled for the retry.

getNextPage recomputes the free name only when moving forward from filePage. Staying on the name page after a failure keeps whatever name the user typed. Going back to change options and forward again replaces it with a fresh free name, which the existing comment already describes.

If a failed import were to leave a partially created model registered under the chosen name, the name page would probably flag it as taken on retry. That depends on the loader and the page and is worth checking.

Two examples make the difference concrete. Take a source whose import throws a SerializationException with message M. Today the user sees an error dialog titled with DialogMessages.bmc and text M. The conversion log shows the loader's entries with a null model. performFinish returns true, the wizard closes, and getModel returns null. With the new lines, the same error dialog and the same log appear, but performFinish returns false. The wizard stays on the name page with its options intact, and model and importLog are still null.

For a source that imports cleanly, both versions run the loader once, show the log with entries tied to the created model, store the model and the log, and return true.

A test should pin down four things. A throwing loader leaves performFinish returning false, and getModel and getImportLog both null. A successful loader returns true, and getModel is the loader's model. The log entries after success refer to that same model. Running performFinish twice, failing and then succeeding, ends with the second run's model and log stored.

@@ -2,9 +2,11 @@
  * Imports a model from an MDL source through two wizard pages, one for import options and one for
  * the new model's name and location. Moving forward from the options page fills the name page with
  * a free name based on the default model name. On finish, ModelImportTask copies the options into
- * the shared MDLLoader and runs the import in a progress dialog, after which the created model and
- * the loader's log are stored and the log is shown in the conversion log view. Failures are logged
- * and reported in an error dialog, yet finishing still returns true.
+ * the shared MDLLoader and runs the import in a progress dialog, after which the loader's log is
+ * shown in the conversion log view. Only a successful import stores the created model and its log
+ * and closes the wizard. Failures are logged and reported in an error dialog, and finishing then
+ * returns false so that the wizard stays open with the user's choices and the import can be run
+ * again.
  */
 package com.miremex.ui;
 
@@ -81,9 +83,9 @@
 		public List<ImportLogEntry> getImportLog() {
 			List<ImportLogEntry> log = new ArrayList<>();
 			for (com.miremex.serialization.imports.ImportLogEntry e : loader.getLastLog()) {
-				// model is the enclosing wizard's field, not createdModel, so this gives correct
-				// entries only after performFinish has assigned that field.
-				log.add(new ImportLogEntry((Model) model, e));
+				// The entries refer to the model this task created, which is null when the import
+				// failed, so the log can be built whether or not the wizard stores anything.
+				log.add(new ImportLogEntry((Model) createdModel, e));
 			}
 			return log;
 		}
@@ -154,11 +156,37 @@
 				filePage.isUseColumnHeaders(), filePage.getSelectedIndex(), 
 				filePage.isValid(), filePage.getViewsArrangement());
 
+		boolean imported = runImport(task);
+		
+		// The log is shown after a failure as well, because its entries usually explain what went
+		// wrong. It is built from the task alone, so it does not depend on what the wizard stores.
+		List<ImportLogEntry> log = task.getImportLog();
+		ConversionLogView.showConversionResults(log);
+		
+		if (!imported) {
+			// Returning false keeps the wizard open on the name page with every choice as the user
+			// left it, so the options or the name can be changed and the import run again. model
+			// and importLog stay unset, so a user who cancels afterwards leaves both null.
+			return false;
+		}
+		
+		model = task.getModel();
+		importLog = log;
+		// Returning true closes the wizard, which now happens only after a successful import.
+		return true;
+	}
+
+	/**
+	 * Runs the task in a progress dialog. A failure is logged and reported in an error dialog and
+	 * false is returned; true means the loader finished without throwing.
+	 */
+	private boolean runImport(ModelImportTask task) {
 		try {
 			ProgressMonitorDialog dlg = new ProgressMonitorDialog(getContainer().getShell());
 			// Passing true for fork runs the task outside the UI thread, and false for cancelable
 			// hides the cancel button.
 			dlg.run(true, false, task);
+			return true;
 		} catch (final InvocationTargetException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 			// The cause, usually the SerializationException, is preferred so that the dialog shows
@@ -170,19 +198,14 @@
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 			MessageDialog.openError(getShell(), DialogMessages.bmc, e.getMessage());
 		}
-		
-		// This is also reached after a failure, where createdModel was never set and model becomes
-		// null.
-		model = task.getModel();
-		// This must follow the assignment above, because the task's getImportLog reads the
-		// wizard's model field.
-		importLog = task.getImportLog();
-		
-		ConversionLogView.showConversionResults(importLog);
-		// Returning true closes the wizard after both success and failure.
-		return true;
-	}
-
+		return false;
+	}
+
+	/**
+	 * Returns the imported model, or null while no import has succeeded. A failed import keeps the
+	 * wizard open because performFinish returns false, so after a cancel this and getImportLog are
+	 * both null.
+	 */
 	@Override
 	public OMModel getModel() {
 		return model;
